When the call or mail buttons in the house detail screen do nothing useful, there is no trace of why. The agency may not be in the cached list, it may lack a phone number or email, or the user may have refused the call permission. The feature download is just as quiet: an unexpected response type is dropped, an empty feature list goes unnoticed, and a failure only shows a generic alert. Each of these cases should leave a clear log entry with the house and agency involved. Nothing the user sees should change.

The phone and mail rows work the same way. Each reads the house's idagenzia value, walks AgencyApp.agencies, takes the matching agency and scans its infos for the telefono or email key. When nothing matches, the local string keeps its initial empty value and the flow carries on anyway. For the phone row that means an ACTION_CALL intent with the URI "tel:", or a permission request followed by the same empty call. For the mail row the chooser opens with an empty recipient. Two different data problems end up looking identical from outside: no agency has that id, or the agency exists but has no telefono or email info. The code records neither.

The permission path is also silent. onRequestPermissionsResult checks CALL_PHONE again and only acts when it is granted. A refusal just returns, and the comment above the check says exactly that. Someone looking into "the call button does nothing" cannot tell a refusal apart from a missing number.

On the feature side, getFeatures builds a ProgressDialog and starts GetHouseFeatureAsyncTask with the house code. onTaskComplete applies the result only when it is a GetResponseFeature, and any other type just closes the dialog. onTaskError dismisses the dialog and shows R.string.error_generic without recording the result it received. An empty feature list is also worth flagging. The resume path starts a new download whenever the house has no features yet, so a server that returns nothing probably causes a fresh request and a loading dialog on every resume. Today nothing explains that repeated traffic.

I want each of these silent branches to leave one log line naming the house code and, where it matters, the agency id. The platform logger, android.util.Log, is the obvious choice for an Android fragment. It needs one import and a TAG constant next to the existing version constant. I use the class name as the tag so logcat filtering is predictable. I stay with Log rather than adding alerts or toasts, because the task is explicit that nothing visible changes. The user keeps the same dialler, chooser and generic error alert.

To tell "no agency" from "agency without the key", each lookup loop gets a local agencyFound flag. It is set when getIdAgency equals the idagenzia value, before the inner scan of infos. After the loop, if the number or address is null or empty, a warning names which case it was. The flag is a plain boolean local in each anonymous listener, so the two listeners cannot clash. I leave the break and last-match-wins behaviour alone. The flag only records that some match happened, and the value still comes out of the loop exactly as it does now.

I could log inside the inner loop instead, for example when a key is absent. That would produce one line per info per agency and would still not cover the case where no agency matches at all. A single summary line after the loop is cheaper and says what a maintainer actually needs. I also considered pulling the two copies of the phone lookup into a helper that returns both the number and the match state. That is a refactor with its own risk, and the file's style is to repeat the loop, so I keep the loops as they are and only add the flag.

I have to make sure the logging itself cannot throw where the code does not throw today. In the phone and mail listeners, agencyInfo.getValue() is only evaluated inside the loop. If AgencyApp.agencies is empty and agencyInfo is null, nothing dereferences it now. So the "no agency" message guards it with a null check. The "agency found" message can safely call agencyInfo.getValue(), because reaching that branch means the comparison already ran. The empty check also tests for null before calling length(), since i.getValue() could return null. Today "tel:" + null would simply build a URI, and I do not want the new check to crash where the old code did not. I never log the number or address itself, only whether it is missing.

In the phone listener I add a debug line just before requestPermissions. That way a log shows that the code-99 request went out, and the outcome in onRequestPermissionsResult can be read against it. In the result handler, the granted branch gets a warning when the number it looked up again is empty. I cannot know there whether an agency matched, so that warning only names the agency id. A refusal now falls into an else branch that logs a warning with the agency id. The comment above the check said nothing happens on refusal, so it is rewritten to say that only a warning is logged and that grantResults is still not read.

For the download, getFeatures logs the house code just before it creates the task. The later success or error line can then be tied to its request. In onTaskComplete I log only after getInfoPriority. If the features field came back null, setFeatures followed by getInfoPriority would already fail on getFeatures().size(). Placing the log after that keeps the failure point exactly where it is. An empty list gets a warning that it will be requested again on the next resume, and a non-empty one gets a debug line with the count. The instanceof check gets an else branch that logs the actual class name, or "null", as unexpected. The comment above it is updated to say those responses are logged. currentHouse is not dereferenced on that branch today, so the house code there is read through a null check.

onTaskError logs at error level with String.valueOf(result), which copes with null and uses whatever toString the response type has. It also logs the house code, again guarded against a null currentHouse. The alert call and its string resource stay as they are, and the comment is adjusted so it no longer implies the alert is the only thing that happens.

Take a house whose idagenzia value is "7" while no cached agency has id "7". Today a tap on the phone row with CALL_PHONE granted starts ACTION_CALL on "tel:" and logs nothing. With the change, the same intent starts, preceded by a warning that no cached agency matches idagenzia 7, together with the house code. If agency "7" exists but has only an email info, the warning says instead that the agency has no telefono info. Now suppose the feature request for a house returns a GetResponseFeature with an empty list. Today the priority rows are cleared and nothing is said, and the next resume starts another download. With the change, a warning says the house returned no features and will be requested again on the next resume.

Nothing that callers touch changes. newInstance and refreshMarker keep their signatures and behaviour, and the hosts keep receiving the same showButtonShare and setButtonShare calls. TAG is private, and the only new import is android.util.Log.

A test should pin down that each lookup still yields the same number or address as before for matching, non-matching and key-missing agencies, so the flag never alters the result. It should check that a null idagenzia info with an empty agency list does not throw inside the new logging. It should check that onTaskComplete with a null or foreign response type still only dismisses the dialog, and that onTaskError with a null result still only dismisses the dialog and shows the alert. On the success path, the empty-list warning should fire only when the stored feature list has size zero.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
  */
 public class HouseDetailFragment extends Fragment implements FragmentDetail, OnMapReadyCallback, AsyncTaskCompleteListener<IGetResponse> {
 
+    private static final String TAG = "HouseDetailFragment";
     private static final int version = android.os.Build.VERSION.SDK_INT;
 
     private Activity act;
@@ -244,8 +246,12 @@
                     // match, the last match wins. With no match, the number stays empty.
                     Info agencyInfo = AgencyApp.currentHouse.getInfos().get("idagenzia");
                     String phoneNumber = "";
+                    // Remembers whether any cached agency matched, so the log below can tell a
+                    // missing agency from an agency without a phone number.
+                    boolean agencyFound = false;
                     for(Agency a : AgencyApp.agencies) {
                         if(a.getIdAgency().equals(agencyInfo.getValue())) {
+                            agencyFound = true;
                             for(Info i : a.getInfos()) {
                                 if(i.getKey().toLowerCase().equals("telefono")) {
                                     phoneNumber = i.getValue();
@@ -254,12 +260,25 @@
                             }
                         }
                     }
+                    // An empty number still goes on to the call as before, but the reason is
+                    // logged first.
+                    if(phoneNumber == null || phoneNumber.length() == 0) {
+                        if(agencyFound) {
+                            Log.w(TAG, "Agency " + agencyInfo.getValue() + " has no telefono info, the call for house "
+                                    + AgencyApp.currentHouse.getCode() + " uses an empty number");
+                        } else {
+                            Log.w(TAG, "No cached agency matches idagenzia "
+                                    + (agencyInfo != null ? agencyInfo.getValue() : null)
+                                    + " of house " + AgencyApp.currentHouse.getCode());
+                        }
+                    }
                     // ACTION_CALL needs CALL_PHONE at runtime. Without it, the permission is
                     // requested with code 99, and onRequestPermissionsResult places the call once
                     // it is granted.
                     int hasPermission = ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE);
 
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "CALL_PHONE not granted yet, requesting it with code 99");
                         requestPermissions(new String[] {Manifest.permission.CALL_PHONE},99);
                     } else {
                         Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -278,14 +297,29 @@
                     Info agencyInfo = AgencyApp.currentHouse.getInfos().get("idagenzia");
                     Info riferimentoInfo = AgencyApp.currentHouse.getInfos().get("riferimento");
                     String mailAddres = "";
+                    // Same match tracking as the phone row, for the log below.
+                    boolean agencyFound = false;
                     for(Agency a : AgencyApp.agencies) {
                         if(a.getIdAgency().equals(agencyInfo.getValue())) {
+                            agencyFound = true;
                             for(Info i : a.getInfos()) {
                                 if(i.getKey().toLowerCase().equals("email")) {
                                     mailAddres = i.getValue();
                                     break;
                                 }
                             }
+                        }
+                    }
+                    // An empty address still opens the chooser as before, but the reason is
+                    // logged first.
+                    if(mailAddres == null || mailAddres.length() == 0) {
+                        if(agencyFound) {
+                            Log.w(TAG, "Agency " + agencyInfo.getValue() + " has no email info, the mail for house "
+                                    + AgencyApp.currentHouse.getCode() + " has no recipient");
+                        } else {
+                            Log.w(TAG, "No cached agency matches idagenzia "
+                                    + (agencyInfo != null ? agencyInfo.getValue() : null)
+                                    + " of house " + AgencyApp.currentHouse.getCode());
                         }
                     }
 
@@ -356,11 +390,18 @@
             }
 
             int hasPermission = ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE);
-            // Nothing happens if the user refused; the permission is checked again rather than
-            // reading grantResults.
+            // If the user refused, no call is placed and only a warning is logged; the permission
+            // is checked again rather than reading grantResults.
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                if(phoneNumber == null || phoneNumber.length() == 0) {
+                    Log.w(TAG, "CALL_PHONE granted, but no telefono info was found for agency "
+                            + (agencyInfo != null ? agencyInfo.getValue() : null));
+                }
                 Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(dialIntent);
+            } else {
+                Log.w(TAG, "CALL_PHONE refused, the call to agency "
+                        + (agencyInfo != null ? agencyInfo.getValue() : null) + " is not placed");
             }
         }
     }
@@ -477,6 +518,8 @@
         progresDialogAsyncTask.setCanceledOnTouchOutside(false);
         progresDialogAsyncTask.setMessage(getResources().getString(R.string.loading_text));
 
+        // Logged so that the later onTaskComplete or onTaskError entry can be matched to its request.
+        Log.d(TAG, "Requesting features for house " + AgencyApp.currentHouse.getCode());
         GetHouseFeatureAsyncTask task = new GetHouseFeatureAsyncTask(this, act, progresDialogAsyncTask);
         GetRequestFeature grh = new GetRequestFeature();
         grh.code = AgencyApp.currentHouse.getCode();
@@ -612,12 +655,21 @@
         if (progresDialogAsyncTask != null) {
             progresDialogAsyncTask.dismiss();
         }
-        // Only a GetResponseFeature updates the house; other response types just close the dialog.
+        // Only a GetResponseFeature updates the house; other response types close the dialog and
+        // are logged as unexpected.
         if(result instanceof GetResponseFeature) {
             // The new features replace the house's list and the priority rows are redrawn. llInfo
             // is not refilled until it is next expanded.
             AgencyApp.currentHouse.setFeatures(((GetResponseFeature) result).features);
             getInfoPriority();
+            // An empty list means getFeatures will request the features again on the next resume.
+            if(AgencyApp.currentHouse.getFeatures().size() == 0) {
+                Log.w(TAG, "House " + AgencyApp.currentHouse.getCode()
+                        + " returned no features; they will be requested again on the next resume");
+            } else {
+                Log.d(TAG, "Loaded " + AgencyApp.currentHouse.getFeatures().size() + " features for house "
+                        + AgencyApp.currentHouse.getCode());
+            }
             if(act instanceof HouseDetailActivity) {
                 ((HouseDetailActivity) act).showButtonShare();
                 ((HouseDetailActivity) act).showVR();
@@ -630,6 +682,10 @@
                 ((HouseListBackActivity) act).setButtonShare();
                 ((HouseListBackActivity) act).setButtonVR();
             }
+        } else {
+            Log.w(TAG, "Unexpected feature response for house "
+                    + (AgencyApp.currentHouse != null ? AgencyApp.currentHouse.getCode() : null) + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -638,7 +694,11 @@
         if (progresDialogAsyncTask != null) {
             progresDialogAsyncTask.dismiss();
         }
-        // A generic error alert is shown, and nothing is stored on the house here.
+        // The failure is logged and a generic error alert is shown; nothing is stored on the
+        // house here.
+        Log.e(TAG, "Feature request failed for house "
+                + (AgencyApp.currentHouse != null ? AgencyApp.currentHouse.getCode() : null)
+                + ": " + String.valueOf(result));
         AgencyApp.showAlertError(act, getResources().getString(R.string.error_generic));
     }
 }
